CameraOverlayContent takes three integer masks at the end of its constructor and stores whatever it gets. If the masks are passed in the wrong order, the second change mask or the default mask can carry bits that match no overlay parameter, and nothing says so. Such a mask should be rejected at construction with an IllegalArgumentException naming the mask and its value. Valid masks must behave as before.

The constructor ends in three plain ints, i, i2 and i3, which go straight into $changed, $changed1 and $$default. The Javadoc already warns that swapping two booleans compiles and hands the overlay the wrong flag. The masks have the same weakness, but unlike a boolean a mask can be visibly wrong: its width is tied to the number of parameters, so some values can never be right. Today those values are stored without a word, and any damage would probably show only later, when the overlay is called again with them.

The constructor signature gives the limits. Before the masks there are twelve parameters, from the modifier to z5. By Compose's convention a default mask has one bit per parameter, so only bits 0 to 11 mean anything, which is 0xfff. Change masks reserve bit 0 for forcing and then use three bits per parameter, ten parameters to an int. The eleventh and twelfth therefore fall in the second mask, at bits 1 to 6, and with bit 0 that makes 0x7f. The first change mask uses bits 0 to 30, so only its sign bit is spare. A check there would catch next to nothing, and I leave $changed as a plain assignment.

I could clear the stray bits instead of throwing, but that would hide the mistake: a misplaced mask would be trimmed into a plausible one and the overlay would still get wrong information. Checking at the point of use is also possible, but by then the code that passed the masks is probably no longer on the stack. Throwing in the constructor points at the caller. Both masks need the same test with a different limit, so one small private helper that returns the mask keeps the assignments in place and in order.

Take i2 as 0x6 and i3 as 0x6000. At present both are stored, although bits 13 and 14 of a default mask belong to no parameter. With the check, construction fails with "$$default has bits outside 0xfff: 0x6000". With i2 as 0x36 and i3 as 0x1, both values lie inside their limits and the fields hold exactly what they hold now. The check is not complete: a misplaced 0x30 in i3 is a legal default mask and still passes. It catches impossible masks, not every swap, and the Javadoc should claim no more than that.

A negative i2 or i3 has its top bit set and is rejected too, which is right because neither mask reaches that far. The limits depend on the parameter count, so the comment beside them has to say so for whoever adds a thirteenth parameter. A test should pin the edges: 0x7f and 0xfff are accepted and stored unchanged, while 0x80 for the second change mask and 0x1000 for the default mask throw, with the mask's name in the message.

@@ -34,10 +34,22 @@
     public final boolean $validating;
     public final PVCameraStepView $stepView;
 
+    // Both limits follow from the overlay's twelve parameters and must grow with them.
+    // The second change mask holds bit 0 plus three bits each for parameters eleven and twelve.
+    private static final int CHANGED1_BITS = (1 << 7) - 1;
+    // The default mask holds one bit per parameter.
+    private static final int DEFAULT_BITS = (1 << 12) - 1;
+
     /**
      * The five boolean parameters map in order to enabled, showInstruction, validating,
      * readyToCapture and cameraError. Swapping two would still compile yet hand the overlay the
      * wrong flag, since every parameter of a type shares it.
+     *
+     * The three masks map in order to $changed, $changed1 and $$default. Swapping them compiles
+     * too, but is caught when it puts a bit where the overlay has no parameter for it.
+     *
+     * @throws IllegalArgumentException if $changed1 or $$default has a bit that belongs to no
+     *     overlay parameter
      */
     public CameraOverlayContent(Modifier modifier, PVCameraStepView pVCameraStepView, Function0 function0, boolean z, Function0 function02, Function0 function03, Function2 function2, PVCameraAnimationPhase pVCameraAnimationPhase, boolean z2, boolean z3, boolean z4, boolean z5, int i, int i2, int i3) {
         this.$modifier = modifier;
@@ -53,8 +65,17 @@
         this.$readyToCapture = z4;
         this.$cameraError = z5;
         this.$changed = i;
-        this.$changed1 = i2;
-        this.$$default = i3;
+        this.$changed1 = requireKnownBits(i2, CHANGED1_BITS, "$changed1");
+        this.$$default = requireKnownBits(i3, DEFAULT_BITS, "$$default");
+    }
+
+    /** Returns mask unchanged, or throws if it has a bit set that is not in known. */
+    private static int requireKnownBits(int mask, int known, String name) {
+        if ((mask & ~known) != 0) {
+            throw new IllegalArgumentException(name + " has bits outside 0x"
+                    + Integer.toHexString(known) + ": 0x" + Integer.toHexString(mask));
+        }
+        return mask;
     }
 
     @Override
